A crash report today holds nothing but the stack trace, so whoever reads it cannot tell which page, module or mode the app was in when it died. Let the app set short named details at runtime, change or withdraw them later, and have the current ones appear ahead of the trace, one per line, in both the saved error log and the text sent for encryption. Details must survive the length cap and be limited in number and size so the trace keeps most of the space; the app should learn when one is refused. With none set, reports stay exactly as they are.

The report that the handler produces is the printed stack trace and nothing more. The throwable is printed into a `StringWriter`, the text is cut if it is longer than 128 * 1024 - 1 characters, and the same string goes to `FrmDbUtil.setErrorLog` and into the request map as `plaintext`. No line lets anything else in the app contribute to that string.

That is a real gap for a crash log. A trace says where the code failed but not what the user was doing, and the same frames often appear for several pages or modes. The app knows these things while it is running. After the crash the process is killed, so whatever was not written into the report by then is lost.

The need is therefore a place where the app can leave facts ahead of time. The handler is a process-wide singleton, which makes it the natural holder: a single map on the instance, filled during normal running and read once when the crash comes. I add one public method, `setCrashDetail(name, value)`, and make a null value mean removal, so that a page can withdraw its detail when it closes without a second method.

I considered a callback that the handler asks for details at crash time. It would always give fresh values, but it would run app code in a process that has just failed, possibly on the very objects that are broken. If it threw, the report itself could be lost before it was saved. Plain strings collected beforehand carry no such risk, so I prefer them.

I also considered always writing some facts, such as the name of the crashing thread or the device model. That would alter every report, including those of an app that asked for nothing, and whatever reads the saved log or the decrypted text probably expects it to begin with the exception. Keeping the feature purely opt-in means that an empty map yields an empty prefix and the very same string as now.

The order inside the report matters because of the cap. The cut keeps the beginning and drops the end, so details placed after the trace would vanish in exactly the oversized reports. I put them in front, followed by one blank line so that the start of the trace is easy to find. The cap then applies to the combined text, which keeps the greatest length of what is saved and sent where it is today.

Details in front take room from the trace, so they need limits. I allow 32 details, names of up to 64 characters and values of up to 256. With the colon, the space and the newline that is at most 323 characters per detail, 10336 for all of them, and 10337 with the blank line. Against a cap of 131071 characters the trace still has more than 120000, which is ample for finding the cause in nearly every case.

Take a short case first. An `IllegalStateException` with the message "no session" gives a report today that begins with "java.lang.IllegalStateException: no session", and nothing tells which page was open. If the app has called `setCrashDetail("page", "Login")`, the new report begins with "page: Login", then an empty line, then the same exception line and frames. Without that call the report is what it is now, character for character.

Now an oversized case, a trace of 200000 characters. The present lines keep the first 131047 characters and append the marker " [stack trace too large]", which is 24 characters long, so the result has 131071. With the same single detail the prefix is 13 characters: eleven for "page: Login", one newline and the blank line. The new report again has 131071 characters, starts with the detail, and holds the first 131034 characters of the trace before the marker.

When the map is full, something has to give. Dropping the oldest entry silently would make reports unpredictable, because the detail set at start-up is often the most useful one. I refuse the new name instead and return false, so that the caller can notice. Updating a name that is already present always works, even at the limit, because it needs no new place. An empty or null name also returns false. Removing a name that was never set returns true, since the state the caller wants already holds.

Both names and values are flattened to one line. A value with a newline in it could otherwise look like part of the trace or like another detail, and one line per detail is what makes the prefix easy to read. Carriage returns and newlines each become a space. Names are shortened before they are used as the key, so a long name finds its own entry again on update and removal. Two names that share their first 64 characters would count as the same detail, which I accept.

Threads need some care. Details will probably be set from the main thread and from workers, while the handler runs on whichever thread crashed. A `LinkedHashMap` keeps the order in which names were first set, and all access goes through a block synchronized on the map itself. The blocks do only map and string work, so a crashing thread waits briefly at most. If a thread dies inside such a block, the lock is released as the exception unwinds, so the handler can still read the map.

Around this, little else has to change. The local variable now holds more than a trace, so I call it `report` and pass it both to `setErrorLog` and as `plaintext`. The overview comment and the remark in the failure branch speak of the trace being saved and should speak of the report instead. The method comment should also warn callers that the text ends up in the saved log, so nothing secret belongs there. The marker text stays as it is: it is still the trace that gets cut, because the details always fit in front.

A test should pin down that with no details the saved text equals the printed trace, and that with two details they come first, in order, followed by the blank line. It should check that an oversized trace still gives 131071 characters with the details intact, that a null value removes an entry, that the thirty-third new name is refused while an existing one can still be updated, and that a value containing a newline stays on one line. It should also check that the saved text and the `plaintext` entry are the same string.

@@ -1,7 +1,8 @@
 /*
  * Installs a singleton as the process-wide handler for uncaught exceptions. init must be called
- * for it to take effect. On a crash it turns the stack trace into a string, caps its length and
- * saves it with FrmDbUtil.setErrorLog. It then routes the trace to the "sm.provider.operation"
+ * for it to take effect. On a crash it turns the stack trace into a string, puts the details set
+ * with setCrashDetail in front of it, caps the length of the whole and saves this report with
+ * FrmDbUtil.setErrorLog. It then routes the report to the "sm.provider.operation"
  * plugin with method encryptSM2, adding the configured public key when one is set. On a response,
  * the returned "result" string starts CrashActivity in a new task. On a response or a failure the
  * process is then killed.
@@ -23,6 +24,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -34,6 +36,20 @@
      */
     private static CrashHandler mCrashHandler;
 
+    /**
+     * Limits for the details set with setCrashDetail. Together they allow little more than 10000
+     * characters, so the stack trace keeps most of the 128K of a report.
+     */
+    private static final int MAX_DETAILS = 32;
+    private static final int MAX_DETAIL_NAME_LENGTH = 64;
+    private static final int MAX_DETAIL_VALUE_LENGTH = 256;
+
+    /**
+     * Details for the next crash report, in the order in which their names were first set. Every
+     * access is synchronized on the map itself.
+     */
+    private final Map<String, String> crashDetails = new LinkedHashMap<>();
+
 
 
 
@@ -63,6 +79,56 @@
     }
 
     /**
+     * Sets a detail, such as the open page or module, that is written in front of the stack trace
+     * if the app crashes later. A null value removes the detail. May be called from any thread.
+     * The text ends up in the saved error log, so it must hold nothing secret.
+     *
+     * @return false if the name is empty, or if it is new and the limit of details is reached
+     */
+    public boolean setCrashDetail(String name, String value) {
+        if (TextUtils.isEmpty(name)) return false;
+        String key = toDetailText(name, MAX_DETAIL_NAME_LENGTH);
+        synchronized (crashDetails) {
+            if (value == null) {
+                crashDetails.remove(key);
+                return true;
+            }
+            // A known name can always be updated; only a new one needs a free place.
+            if (!crashDetails.containsKey(key) && crashDetails.size() >= MAX_DETAILS) {
+                return false;
+            }
+            crashDetails.put(key, toDetailText(value, MAX_DETAIL_VALUE_LENGTH));
+            return true;
+        }
+    }
+
+    /**
+     * Shortens the text to maxLength and keeps it on one line, so that it cannot be mistaken for
+     * another detail or for a part of the stack trace.
+     */
+    private static String toDetailText(String text, int maxLength) {
+        String kept = text.length() > maxLength ? text.substring(0, maxLength) : text;
+        return kept.replace('\r', ' ').replace('\n', ' ');
+    }
+
+    /**
+     * Returns one "name: value" line per detail and a closing blank line, or an empty string when
+     * no detail is set.
+     */
+    private String describeCrashDetails() {
+        StringBuilder lines = new StringBuilder();
+        synchronized (crashDetails) {
+            for (Map.Entry<String, String> detail : crashDetails.entrySet()) {
+                lines.append(detail.getKey()).append(": ").append(detail.getValue()).append('\n');
+            }
+        }
+        if (lines.length() > 0) {
+            lines.append('\n');
+        }
+        return lines.toString();
+    }
+
+    /**
      * 当程序出现未捕获的异常的时候 系统会自动执行下面方法来捕获
      *
      */
@@ -73,17 +139,17 @@
         final StringWriter result = new StringWriter();
         final PrintWriter printWriter = new PrintWriter(result);
         ex.printStackTrace(printWriter);
-        String stacktrace = result.toString();
+        // The details go first, so that cutting an oversized report never removes them.
+        String report = describeCrashDetails() + result.toString();
         // 超过 128K-1 个字符时截断
-        if (stacktrace.length() > 128 * 1024 - 1) {
-            stacktrace
-                    = stacktrace.substring(0, 128 * 1024 - 25) + " [stack trace too large]";
-        }
-        FrmDbUtil.setErrorLog(stacktrace);
+        if (report.length() > 128 * 1024 - 1) {
+            report = report.substring(0, 128 * 1024 - 25) + " [stack trace too large]";
+        }
+        FrmDbUtil.setErrorLog(report);
         final Context context = EpointUtil.getApplication();
         Map<String, String> map = new HashMap<>();
         map.put("method", "encryptSM2");
-        map.put("plaintext", stacktrace);
+        map.put("plaintext", report);
         String pubk = LocalKVUtil.INSTANCE.getConfigValue("sm2-public-key");
         // The key is sent only when configured; an empty or missing value leaves "pubk" out of the
         // request.
@@ -102,7 +168,7 @@
 
             @Override
             public void onFailure(int errorNo, String strMsg, JsonObject errorData) {
-                // On failure no crash screen is shown; the trace was already saved to the database
+                // On failure no crash screen is shown; the report was already saved to the database
                 // before the route call.
                 killCurrentProcess();
             }
